The results tab's breakdown page (page 3) shows a single draw and offers no way to move to another draw. To compare the prize breakdowns of two recent draws, a user has to go back to the list of the latest five, find the next draw and open it, then go back again. The breakdown page should let the user step directly to the draw just newer or just older than the one shown, among the same five draws the list page offers. It should do this both by tapping and with the left and right arrow keys. Back and the tab's back button should keep working as they do today.

Today the results tab builds one of three pages from CURRENT_PAGE. Page 2 lists the draws returned by DB.fetch5Results(0), newest first, and each row calls openPage(3, rc). Page 3 is showResult: a SingleBallRow with the draw's balls, then the sorted prize breakdown. Nothing on page 3 points to any other draw. The only ways off that page are the back key and the shared back button, and both decrement CURRENT_PAGE to page 2. Comparing two neighbouring draws therefore costs a trip back to the list each time. That is the gap I want to close, and it sits squarely in the job of this activity: navigating stored draws.

The natural place to stand is the list page 2 already shows. Page 3 should get a small row under the ball row. The newer neighbour goes on the left and the older neighbour on the right, each labelled with its date and a plain arrow mark. Tapping one goes through openPage(3, neighbour), so the draw is stored in SettingsHandler.CURRENT_RESULTS_RESULT exactly as a tap on page 2 stores it, and initpage rebuilds page 3 with the new draw. CURRENT_PAGE stays 3, so back still leads to page 2. The left and right arrow keys do the same stepping, which matters for devices with a directional pad. Otherwise page 3 would be the one place where keys cannot do what a tap can.

The main design question is how page 3 knows where its draw sits in the list. The draw arrives as a ResultContainer through a static. The list comes from a fresh DB.fetch5Results(0) call, which probably builds new objects on every fetch, so comparing references would never match. I could keep an index field that page 2 and page 1 fill in when they open page 3. That breaks in two ways, though. A new instance that restores page 3 from SettingsHandler.CURRENT_RESULTS_PAGE has no index. And when a download ends and the page is rebuilt, a new draw can push every index up by one, so a stored index would point at the wrong neighbour. Looking the draw up by its date on every build avoids both problems. showResult already passes DateFunctions.formatMyDate(theResult.date, this) to BallRow as the row's label, so that value is probably a String, and the same draw formatted twice under the same locale gives equal strings. Draws fall on distinct dates, so the formatted date identifies a draw within the five. A small findDraw helper walks the list and returns the position, or -1.

The labels need text that works in every language the app switches to in onResume. Adding new string resources would reach outside this class. So I use the neighbour's own formatted date with the marks "\u00AB " before the newer date and " \u00BB" after the older one. The dates are already localised by formatMyDate, and the arrows need no translation. The marks and the two step amounts, -1 for newer and +1 for older in a newest-first list, become named constants next to TICKER_GAP.

Layout follows what addMessage does: a TextView with padding 10, 20, 10, 20. The row is a horizontal LinearLayout holding two TextViews, each with width 0 and weight 1, so each takes half the width. The older link therefore stays on the right even when the newer side is empty. A side with no neighbour is still added as an empty TextView without a listener, which keeps that alignment. If the draw is not in the list at all, or is the only draw, no row is added, so the page does not grow an empty strip above the breakdown.

Edge cases, with values. Suppose the list holds five draws A to E, newest first, and the user opens C from page 2. findDraw gives 2, so the row shows "« B-date" on the left and "D-date »" on the right. The right arrow key computes 2 + 1 = 3 and opens D. Under the present code, page 3 for C shows only balls and breakdown, and reaching D means back to page 2 and a tap on D. Now suppose the user opens A from page 1's ball row. Position 0 gives no newer link and an older link to B. A left arrow computes 0 - 1 = -1, which fails the bounds check, so nothing happens. On E, position 4 plus 1 is 5, which is not below the size of 5, so again nothing happens.

The subtle case is a draw that is not in the list. That happens when a download adds newer draws while page 3 shows the oldest of the old five, or when the static holds a draw from an older fetch. findDraw then returns -1, and adding +1 would give 0, which would silently jump to the newest draw. stepDraw must return as soon as the position is negative, before it adds the step. addDrawNavigation must skip the row on the same condition. stepDraw also returns when CURRENT_PAGE is not 3 or the static is null. The null case cannot be reached from the key path while page 3 is on screen, since showResult falls back to page 1 in that case, but the check keeps the method safe on its own.

Key handling needs care, because the activity already takes over the back key. onKeyDown returns true only for KEYCODE_BACK so that other keys keep their default handling. I extend it to also consume KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, but only while CURRENT_PAGE is 3. Pages 1 and 2 keep today's behaviour for the arrows. onKeyUp gains an else branch after the back handling: on page 3, a step key calls stepDraw with STEP_NEWER for left and STEP_OLDER for right, matching the link layout. The branch comes after the back branch and only fires for the two arrow codes, so the back path that existing tests drive through onKeyUp is unchanged, including its return value of false. An arrow press on page 3 with no neighbour that way is still consumed. I accept that: the alternative is letting focus wander on a page whose only focusable items are the links the keys already mirror.

The shared back button in initBackButton needs no change. It decrements CURRENT_PAGE, and stepping never changes the page number, so back from any stepped-to draw lands on page 2 just as back from a draw opened there does. openPage also stays as it is in behaviour. Its comment says the draw is stored "before the page changes". When stepping, the page number does not change, only the draw does, so I reword it to say the draw is stored before the page is built, and that stepping on page 3 comes through the same path.

A full rebuild is the right way to step, rather than swapping views in place. initpage already clears resultsContent and sets initialRow to null, and the breakdown, the sort order and the alternating row styles are all produced by showResult. Reusing openPage means the stepped-to draw looks exactly like one opened from page 2, with no second code path to keep in sync. Each build costs one extra fetch of five rows, which is the same call pages 1 and 2 make on every build.

The comments that describe the pages also change. The class header should say that page 3 links to its neighbours and that the arrow keys step. The CURRENT_PAGE documentation for page 3 should mention the links. The showResult documentation should list the navigation row between the balls and the breakdown. The onKeyDown comment no longer holds once arrows are consumed on page 3.

A test should pin down several things. Opening page 3 with the middle draw of five shows two links with the neighbours' dates. Tapping the right one makes SettingsHandler.CURRENT_RESULTS_RESULT the next older draw while CURRENT_PAGE stays 3. On the newest draw, a left arrow leaves the draw unchanged. A draw whose date is not among the five gets no row, and the right arrow does not jump to the newest draw. Back after stepping still goes to page 2. Pages 1 and 2 must not react to the arrows at all.

@@ -3,8 +3,10 @@
  * content layout and hands off to the builder for the current page. Links, the back key and the
  * shared back button change the page through openPage or CURRENT_PAGE and then call initpage
  * again. openPage stores the chosen draw in SettingsHandler.CURRENT_RESULTS_RESULT, and page 3
- * reads it back from there. While the activity is resumed, a Handler runs the ticker every two
- * seconds; onPause stops it and saves the page for the next instance.
+ * reads it back from there. Page 3 also links to the draws just newer and older than its own,
+ * among the five that page 2 lists, and on page 3 the left and right arrow keys step the same
+ * way; both go through openPage with the page left at 3. While the activity is resumed, a Handler
+ * runs the ticker every two seconds; onPause stops it and saves the page for the next instance.
  */
 package net.jalratia.eurojackpot;
 
@@ -51,12 +53,25 @@
      * The int CURRENT_PAGE controls which page is loaded.
      * CURRENT_PAGE = 1 is the latest draw
      * CURRENT_PAGE = 2 is the latest five draws
-     * CURRENT_PAGE = 3 is one draw with its prize breakdown
+     * CURRENT_PAGE = 3 is one draw with its prize breakdown and links to its neighbouring draws
      */
     private int CURRENT_PAGE = SettingsHandler.CURRENT_RESULTS_PAGE;
 
     // Milliseconds between ticker steps
     private static final int TICKER_GAP = 2000;
+
+    /**
+     * Page 3 steps by these amounts through the list page 2 shows, which is newest first, so -1
+     * is the newer draw and +1 the older one.
+     */
+    private static final int STEP_NEWER = -1;
+    private static final int STEP_OLDER = 1;
+    /**
+     * The step links show the neighbour's date with a plain arrow, so they need no text in each
+     * language.
+     */
+    private static final String NEWER_MARK = "\u00AB ";
+    private static final String OLDER_MARK = " \u00BB";
 
     /**
      * Every page builder adds its views here. initpage empties it first, so two pages never stack.
@@ -134,11 +149,13 @@
         initpage();
     }
 
-    // Back is consumed on key down; the real action happens in onKeyUp.
+    // Back, and on page 3 the left and right arrows, are consumed on key down; the real action
+    // happens in onKeyUp.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys return false, so the default handling still gets them.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // Other keys return false, so the default handling still gets them. Pages 1 and 2 leave
+        // the arrows alone.
+        return keyCode == KeyEvent.KEYCODE_BACK || (CURRENT_PAGE == 3 && isStepKey(keyCode));
     }
 
     @Override
@@ -153,8 +170,17 @@
                 CURRENT_PAGE--;
                 initpage();
             }
+        } else if (CURRENT_PAGE == 3 && isStepKey(keyCode)) {
+            // Left is the newer draw and right the older one, as the links are laid out. The
+            // page stays 3, so back afterwards still goes to page 2.
+            stepDraw(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? STEP_NEWER : STEP_OLDER);
         }
         return false;
+    }
+
+    // The arrow keys that step between draws on page 3, the same way as its links.
+    private boolean isStepKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     private void closeapp() {
@@ -208,8 +234,9 @@
     }
 
     private void openPage(int thePage, ResultContainer theResult) {
-        // Stored before the page changes, because showResult, called through initpage, reads the
-        // draw from this static.
+        // Stored before the page is built, because showResult, called through initpage, reads the
+        // draw from this static. Stepping between draws on page 3 comes through here too, with
+        // the page number unchanged and only the draw replaced.
         SettingsHandler.CURRENT_RESULTS_RESULT = theResult;
         CURRENT_PAGE = thePage;
         initpage();
@@ -290,7 +317,8 @@
     }
 
     /**
-     * Page 3: one draw with its balls, then its prize breakdown in sort order
+     * Page 3: one draw with its balls, links to its newer and older neighbours, then its prize
+     * breakdown in sort order
      */
     private void showResult(ResultContainer theResult) {
         // Page 3 with no stored draw, such as a saved page 3 whose draw static was cleared, falls
@@ -302,6 +330,8 @@
         SingleBallRow theRow = new SingleBallRow(this, theResult);
         theRow.BallRow.addView(new BallRow(this, DateFunctions.formatMyDate(theResult.date, this), 0.9f, theResult, 0));
         resultsContent.addView(theRow);
+        // Comes before the breakdown, so the links stay near the top even for long breakdowns.
+        addDrawNavigation(theResult);
 
         if (theResult.myPrizes.isEmpty()) {
             addMessage(getString(R.string.msg_no_breakdown));
@@ -333,6 +363,91 @@
     }
 
     /**
+     * Adds the row of links under the draw on page 3: the newer neighbour on the left and the
+     * older one on the right, both taken from the list page 2 shows. A side with no neighbour
+     * stays empty, and a draw that is not in that list, or is the only one, gets no row at all.
+     */
+    private void addDrawNavigation(ResultContainer theResult) {
+        List<ResultContainer> theRc = DB.fetch5Results(0);
+        int position = findDraw(theRc, theResult);
+        if (position < 0) {
+            return;
+        }
+        ResultContainer newer = (position > 0) ? theRc.get(position + STEP_NEWER) : null;
+        ResultContainer older = (position < theRc.size() - 1) ? theRc.get(position + STEP_OLDER) : null;
+        if (newer == null && older == null) {
+            return;
+        }
+
+        LinearLayout theLinks = new LinearLayout(this);
+        theLinks.setOrientation(LinearLayout.HORIZONTAL);
+        theLinks.addView(makeStepLink(newer, true), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        theLinks.addView(makeStepLink(older, false), new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        resultsContent.addView(theLinks, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * One side of the navigation row. Both sides take half the width, so the older link stays on
+     * the right even when the newer side is empty. A null target gives an empty side with no
+     * listener.
+     */
+    private TextView makeStepLink(final ResultContainer theTarget, boolean isNewer) {
+        TextView theLink = new TextView(this);
+        theLink.setGravity(isNewer ? Gravity.LEFT : Gravity.RIGHT);
+        theLink.setPadding(10, 20, 10, 20);
+        if (theTarget != null) {
+            String theDate = DateFunctions.formatMyDate(theTarget.date, this);
+            theLink.setText(isNewer ? NEWER_MARK + theDate : theDate + OLDER_MARK);
+            theLink.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openPage(3, theTarget);
+                }
+            });
+        }
+        return theLink;
+    }
+
+    /**
+     * Finds the draw in the list by its formatted date, since a fresh fetch gives new objects for
+     * the same draws. Returns -1 when the draw is not in the list.
+     */
+    private int findDraw(List<ResultContainer> theRc, ResultContainer theResult) {
+        String theDate = DateFunctions.formatMyDate(theResult.date, this);
+        for (int i = 0; i < theRc.size(); i++) {
+            if (theDate.equals(DateFunctions.formatMyDate(theRc.get(i).date, this))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the draw next to the one on page 3, by STEP_NEWER or STEP_OLDER. Leaves the page as
+     * it is when the draw has no neighbour that way among the latest five.
+     */
+    private void stepDraw(int theStep) {
+        ResultContainer theResult = SettingsHandler.CURRENT_RESULTS_RESULT;
+        if (CURRENT_PAGE != 3 || theResult == null) {
+            return;
+        }
+        List<ResultContainer> theRc = DB.fetch5Results(0);
+        int position = findDraw(theRc, theResult);
+        // A draw outside the list has no neighbours; without this, -1 plus an older step would
+        // land on the newest draw.
+        if (position < 0) {
+            return;
+        }
+        int target = position + theStep;
+        if (target < 0 || target >= theRc.size()) {
+            return;
+        }
+        openPage(3, theRc.get(target));
+    }
+
+    /**
      * Returns the view so a caller can restyle it, as page 2 does for its heading size.
      */
     private TextView addMessage(String theText) {
